A screen that sends a signed-out user into the password reset flow never learns how it ended. After a successful reset the flow always opens the login guide itself, and the caller cannot tell a finished reset from an abandoned one or get the account that was reset. Let a calling screen start the signed-out flow so that it gets the account back on success, without the login guide opening, and can tell when the user backed out. It should not need to know how the account is packed. Existing entry points must behave as they do today.

The signed-out entry point today is startWithData. It builds an intent with an optional "intent.data" account, sets "intent.from" to 1, and launches with a plain startActivity. With that launch nobody is waiting for an answer, so the flow has no one to report to, whatever it does at the end.

The ending is just as one-sided. When the last step completes, the account goes to saveUserPhone, and then there are two outcomes: a signed-in user is logged out, and everyone else is sent to TXALoginActivity.startGuide. After either one the screen finishes. There is no setResult on that path, so even a caller that somehow started the screen for a result would see only the default cancelled code, on a successful reset as much as on an abandoned one.

This matters because the natural caller is a screen where the user is already trying to sign in. The login screen passes the text of its mobile field into startWithData. For such a caller, opening the guide from inside the flow probably puts a second sign-in surface over the one the user came from, while the first still holds whatever was typed before the reset. Handing the account back lets the caller fill its own field and carry on.

I want this to be opt-in. Making startWithData itself return a result would change what the login screen gets, and it also accepts any Context, including one that is not an Activity and so cannot receive a result. A separate entry point, startWithDataForResult, takes an Activity and a request code, which makes the requirement part of the signature. startWithData keeps its name, its parameters and its launch behaviour.

Both entry points need the same intent: the account only when it is not empty, and "intent.from" set to 1. That second value is what stops the first step from falling back to the saved phone, so the two must not drift apart. I move the construction into a small private helper, buildSignedOutIntent, and let both use it. The comment explaining the empty account moves with the code it describes.

The screen then has to know at the end which kind of launch it was. One way is getCallingActivity, which is non-null when a result is expected. It would work, but it makes the ending depend on something implicit about the launch, whereas this class already steers itself with extras such as "intent.from". I prefer an explicit boolean extra, with its key in a private constant because one place writes it and another reads it. Its default of false means an intent that lacks it ends exactly as before.

Negative request codes need care. The platform treats startActivityForResult with a negative code as an ordinary start and delivers nothing back. If I marked such a launch as wanting a result, the flow would skip the guide and also have nobody to answer, leaving the user with no next move. So the extra holds requestCode >= 0: a code of 7 stores true, 0 stores true, and -1 stores false, in which case the flow ends in the guide just as startWithData does.

At completion I keep the order of what exists. The account is saved first, as now. If a result is wanted, I set RESULT_OK with the account under "intent.data", the key the flow already uses for the account on the way in. That happens before logout and before finish, because the result is taken when the activity finishes, and logout may well do navigation of its own that I do not want to race.

The signed-in branch stays in force in both modes. The new entry point is meant for signed-out users, but if a session does exist when the reset completes, the user still has to be logged out, as happens now. In that case the caller gets the account as well, since the reset did succeed. Only the guide is withheld, and only when a result was asked for. With three outcomes instead of two, the ending is long enough to sit in its own method, completeFlow, so onArgs is left with deciding whether to show a step or to finish the flow.

Take an example. A caller starts the flow with account "user01" and the user completes both steps with that same account. Under the present lines, signed out, "user01" is saved, startGuide runs, the screen finishes, and the caller hears nothing. Launched through the new entry point with request code 7, "user01" is saved, the result becomes RESULT_OK carrying "user01", startGuide does not run, and the caller's onActivityResult receives code 7 with the account.

Now the same launch, but the user presses back on the first step. goToPreviousStep takes step from 0 to -1 and the activity finishes. No result has been set on that path, so the platform reports RESULT_CANCELED with no data. That is already the right answer and needs no code. I only note it in the method's comment, since a caller now relies on it and a later change there should not break it by accident.

The caller should not have to know the extra key, or remember that the data is null after a cancel. A static getAccountFromResult takes the result code and the intent from onActivityResult and returns the account, or null when the code is not RESULT_OK or there is no data. For RESULT_OK with "user01" it gives "user01"; for RESULT_CANCELED with null it gives null. A caller that must tell a cancel apart from a success without an account can still look at the code itself, because account can be null if onArgs is called with a null value.

Nothing else has to move with this. The saved phone is written at the same moment with the same value, and startForModify does not carry the new extra, so a password change from settings ends as it does now. The login screen also keeps calling startWithData; whether it should adopt the result is a separate decision, because it would need its own onActivityResult handling. The class comment gains a sentence on the third entry point, so its account of where the flow ends stays true.

Tests should pin the endings rather than the plumbing. Signed out with a request code of 7, completion should yield RESULT_OK, the account, and no guide started. With -1, and with startWithData, the guide should still open and no account should be returned. Backing out from the first step should yield RESULT_CANCELED, with getAccountFromResult returning null. A signed-in completion in result mode should both log out and return the account. Finally, an empty account passed to either signed-out entry point should leave "intent.data" absent while "intent.from" is still 1.

@@ -5,7 +5,9 @@
  * the account is saved as the user phone, then the user is logged out if signed in or sent to the
  * login guide otherwise, and the screen finishes. startWithData serves the signed-out case with an
  * optional preset account and "intent.from" set to 1; startForModify serves the signed-in case
- * with the campus and a custom title.
+ * with the campus and a custom title. startWithDataForResult is startWithData for a caller that
+ * waits for the outcome: on completion it gets the account back as an activity result and the
+ * login guide is not opened.
  */
 package com.baijiahulian.tianxiao.account.sdk.ui.security;
 
@@ -31,6 +33,12 @@
 
 public class TXARetrievePasswordActivity extends BaseTitleActivity implements ArgsReceiver {
     /**
+     * True when the caller waits for a result; completeFlow then answers it instead of opening the
+     * login guide.
+     */
+    private static final String EXTRA_RETURN_RESULT = "intent.return.result";
+
+    /**
      * Index of the shown step; any value outside 0..1 means leaving the flow.
      */
     public int step = 0;
@@ -52,13 +60,7 @@
      * @param account 预置账号
      */
     public static void startWithData(Context context, String account) {
-        Intent intent = new Intent(context, TXARetrievePasswordActivity.class);
-        // A null or empty account adds no extra; with "intent.from" set to 1, showStep then does
-        // not fall back to the saved phone.
-        if (!TextUtils.isEmpty(account)) {
-            intent.putExtra("intent.data", account);
-        }
-        intent.putExtra("intent.from", 1);  //no login
+        Intent intent = buildSignedOutIntent(context, account);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (context instanceof Activity) {
             context.startActivity(intent);
@@ -66,6 +68,46 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 当未登陆时调用的跳转方法，重置完成后将账号返回给调用者，不再打开登录引导页
+     * <p>
+     * The caller gets RESULT_OK once the flow completes and RESULT_CANCELED when the user backs
+     * out; getAccountFromResult reads the account in onActivityResult.
+     *
+     * @param activity    等待结果的页面
+     * @param account     预置账号
+     * @param requestCode 请求码，为负数时不返回结果，流程与 startWithData 相同
+     */
+    public static void startWithDataForResult(Activity activity, String account, int requestCode) {
+        Intent intent = buildSignedOutIntent(activity, account);
+        // No result is delivered for a negative code, so the flow must still end in the guide.
+        intent.putExtra(EXTRA_RETURN_RESULT, requestCode >= 0);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the answer to startWithDataForResult from the values given to onActivityResult.
+     *
+     * @return the account whose password was reset, or null if the flow was not completed
+     */
+    public static String getAccountFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("intent.data");
+    }
+
+    private static Intent buildSignedOutIntent(Context context, String account) {
+        Intent intent = new Intent(context, TXARetrievePasswordActivity.class);
+        // A null or empty account adds no extra; with "intent.from" set to 1, showStep then does
+        // not fall back to the saved phone.
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra("intent.data", account);
+        }
+        intent.putExtra("intent.from", 1);  //no login
+        return intent;
     }
 
     /**
@@ -107,20 +149,7 @@
             showStep(step);
         } else {
             // 重置流程完成
-            CampusServiceManager.getInstance(this).getAccountService().saveUserPhone(account);
-            //注销或跳转到登录页
-            if (TXAccountManager.getInstance().isSignedIn()) {
-                // The before-logout hook does nothing here.
-                TXAccountManager.getInstance().logout(new TXAccountManager.LogoutListener() {
-                    @Override
-                    public void onBeforeLogout() {
-                    }
-                });
-            } else {
-                TXALoginActivity.startGuide(this);
-            }
-            // Finishes in both branches, signed in or not.
-            finish();
+            completeFlow();
         }
     }
 
@@ -151,7 +180,35 @@
     }
 
     /**
+     * Saves the account, answers a waiting caller, then logs out or opens the login guide.
+     */
+    private void completeFlow() {
+        CampusServiceManager.getInstance(this).getAccountService().saveUserPhone(account);
+        boolean returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (returnResult) {
+            // Set ahead of logout and finish, because finishing hands over the result.
+            Intent data = new Intent();
+            data.putExtra("intent.data", account);
+            setResult(RESULT_OK, data);
+        }
+        //注销或跳转到登录页
+        if (TXAccountManager.getInstance().isSignedIn()) {
+            // The before-logout hook does nothing here.
+            TXAccountManager.getInstance().logout(new TXAccountManager.LogoutListener() {
+                @Override
+                public void onBeforeLogout() {
+                }
+            });
+        } else if (!returnResult) {
+            TXALoginActivity.startGuide(this);
+        }
+        // Finishes in every case, signed in or not.
+        finish();
+    }
+
+    /**
      * At step 1 this shows step one again; at step 0 step becomes -1 and the activity finishes.
+     * No result is set here, so a waiting caller sees RESULT_CANCELED.
      */
     public void goToPreviousStep() {
         step--;
